The reading and writing code for the two plan prices says the same thing twice. Each price spells out its own nullable read, its own mask value and its own rule for when a null is written, and the bare element numbers are repeated in every one of those spots. A slip in one copy would quietly mix up the monthly and yearly price or report the wrong one as present. Each rule should stand in one place and the read loop should be easier to follow, with the serialized form, the mask and the unknown-index handling exactly as they are.

The class handles two prices that behave identically: both are nullable integers, both are optional, and they differ only in name and position. The code does not show that symmetry. When reading, the monthly branch and the yearly branch each carry a full decodeNullableSerializableElement call with IntSerializer.INSTANCE, a literal index and a literal mask bit. When writing, the condition that decides whether a price goes out is spelled out twice, and each copy is followed by another long call with its own literal index.

What bothers me most is that three facts have to agree by hand for each price: the index that is tested, the index that is passed on, and the bit that is set. For monthly they are 0, 0 and 1, and for yearly 1, 1 and 2. Nothing ties them together. If someone passes 0 in the yearly branch, or sets the wrong bit, the code still compiles, and with the wrong bit the request silently carries a misleading mask. The numbers are correct today, so this is about making the agreement structural, not about repairing a wrong result.

The loop is also harder to read than its job calls for. A decoding flag exists only to turn the value -1 into loop termination, and the unknown-index case sits inside an else, in front of the yearly handling, behind an inverted test. The real shape is simple: fetch an index, stop at -1, otherwise handle one of two known elements or report an unknown one. A while condition on -1 with a switch inside says that directly, and the flag goes away.

I name the two positions MONTHLY_INDEX and YEARLY_INDEX and keep them as compile-time int constants, so they work as case labels. They have to match the order of the addElement calls, where monthly_price_rial is registered first and yearly_price_rial second, so a short comment belongs at that spot. The mask bit then follows from the index as 1 << index, set once after the switch. That gives 1 for index 0 and 2 for index 1, the same values as now, and the bit is still set only after the element has been decoded.

For the two long calls I add two small private helpers, decodePrice and encodePrice. Each takes the composite, the descriptor, the index and the price, in the order the underlying calls already use. An alternative is to hold the prices in a two-element array and loop over the indices, which would remove even the two case labels. I decide against it: the request constructor takes monthly and yearly as separate arguments, and array slots would hide which price is which, the very thing I want to make plainer. With only two elements, named locals read better.

Take an input that holds only yearly_price_rial with 5000000. Today decodeElementIndex yields 1, the yearly branch decodes the value and sets mask to 2, the next index is -1, the flag flips and the loop ends with monthly null. Under the new loop, index 1 selects the YEARLY_INDEX case, decodePrice returns 5000000, mask becomes 1 << 1, which is 2, and -1 ends the loop. The constructor receives 2, null and 5000000 both times. An input with no prices yields -1 at once and gives mask 0 with two nulls in either form.

On the writing side, take monthly 500000 and yearly null with shouldEncode reporting false. The present lines write element 0 and skip element 1, and encodePrice does the same, because it holds the identical condition. I keep the order of that condition: shouldEncode is asked first, once per price, and the null test comes second. An encoder that keeps track of those calls therefore sees the same sequence, with monthly handled completely before yearly. If shouldEncode reports true, a null price is still written as a null.

Two details of the reading side need care. Each decode call receives the value read so far as its last argument, so an element that turns up twice passes its earlier value back in; decodePrice takes that as previous and hands it on unchanged. The unknown-index path still calls throwUnknownFieldIndex and then returns null. That return has to stay in the default case, both because the present code has it and because the shift must never run for an index other than 0 or 1.

A test should pin down the mask for the four combinations of present prices, 0, 1, 2 and 3, together with the values that reach the request. It should cover an explicit null for a price, which sets its bit while the value stays null, since that is how a null that was sent differs from a missing one. For writing, it should check a null price with shouldEncode false and with shouldEncode true, and that monthly goes out at index 0 and yearly at index 1. An unknown index such as 2 should still end up in throwUnknownFieldIndex.

@@ -10,11 +10,14 @@
 
 	public static final UpdatePlanPricesRequestSerializer INSTANCE;
 	private static final SerialSchema descriptor;
+	private static final int MONTHLY_INDEX = 0;
+	private static final int YEARLY_INDEX = 1;
 
 	static {
 		INSTANCE = new UpdatePlanPricesRequestSerializer();
 		GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
 				"ir.telnetia.api.model.UpdatePlanPricesRequest", INSTANCE, 2);
+		// The order of these calls must match MONTHLY_INDEX and YEARLY_INDEX.
 		serialDescriptor.addElement("monthly_price_rial", true);
 		serialDescriptor.addElement("yearly_price_rial", true);
 		descriptor = serialDescriptor;
@@ -27,28 +30,30 @@
 		Integer monthly = null;
 		Integer yearly = null;
 		int mask = 0;
-		boolean decoding = true;
-		while (decoding) {
-			int index = composite.decodeElementIndex(desc);
-			// -1 ends the loop, 0 sets bit 1 and 1 sets bit 2, so an input holding only
-			// yearly_price_rial gives mask 2 and leaves monthly null.
-			if (index == -1) {
-				decoding = false;
-			} else if (index == 0) {
-				monthly = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, monthly);
-				mask |= 1;
-			} else {
-				// Any other index is reported as unknown.
-				if (index != 1) {
+		int index;
+		// -1 ends the loop. Each decoded element sets the bit 1 << index, so an input holding only
+		// yearly_price_rial gives mask 2 and leaves monthly null.
+		while ((index = composite.decodeElementIndex(desc)) != -1) {
+			switch (index) {
+				case MONTHLY_INDEX:
+					monthly = decodePrice(composite, desc, index, monthly);
+					break;
+				case YEARLY_INDEX:
+					yearly = decodePrice(composite, desc, index, yearly);
+					break;
+				default:
+					// Any other index is reported as unknown.
 					ThrowHelperTokenReader.throwUnknownFieldIndex(index);
 					return null;
-				}
-				yearly = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, yearly);
-				mask |= 2;
 			}
+			mask |= 1 << index;
 		}
 		composite.endStructure(desc);
 		return new UpdatePlanPricesRequest(mask, monthly, yearly);
+	}
+
+	private static Integer decodePrice(StructuredDecoder composite, SerialSchema desc, int index, Integer previous) {
+		return composite.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, previous);
 	}
 
 	@Override
@@ -73,16 +78,16 @@
 		Integer monthly = request.monthlyPriceRial;
 		SerialSchema desc = descriptor;
 		StructureEncoder composite = encoder.beginStructure(desc);
-		// A price is written when shouldEncode reports true or the value is non-null: with monthly
-		// 500000, yearly null and shouldEncode false, only element 0 is written.
-		if (composite.shouldEncode(desc) || monthly != null) {
-			composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, monthly);
-		}
-
-		if (composite.shouldEncode(desc) || yearly != null) {
-			composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, yearly);
-		}
-
+		encodePrice(composite, desc, MONTHLY_INDEX, monthly);
+		encodePrice(composite, desc, YEARLY_INDEX, yearly);
 		composite.endStructure(desc);
 	}
+
+	// A price is written when shouldEncode reports true or the value is non-null: with monthly
+	// 500000, yearly null and shouldEncode false, only element 0 is written.
+	private static void encodePrice(StructureEncoder composite, SerialSchema desc, int index, Integer price) {
+		if (composite.shouldEncode(desc) || price != null) {
+			composite.encodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, price);
+		}
+	}
 }
